The poll answers screen loses updates in several everyday situations. While the screen is stopped, for example with the app in the background or another screen on top, new answers sent for the question are thrown away. Coming back shows stale numbers until the next change arrives. After a rotation the screen starts again from the question it was first opened with, not the latest one it had shown. When the list view is rebuilt, as happens after returning from the back stack, later updates never reach the new list. The screen should always show the newest question it has received.

Today the fragment holds a single `question` and learns about changes through a local broadcast whose action is "POLL_RESULTS_ANSWERS" followed by `question.questionId`. The receiver is registered in `onStart` and unregistered in `onStop`. Its own comment says this is on purpose, so that no redraw is attempted while the fragment is stopped. The side effect is that any question broadcast in that window reaches no receiver and is lost. Nothing marks that something was missed. When the user comes back, `setContent` is not called again for that update, so the title and the answers stay as they were before the stop.

Take a question with `questionId` 7 whose answers are drawn, after which the user switches apps. The service broadcasts an updated question on "POLL_RESULTS_ANSWERS7" while the fragment is stopped. Under the present lines that broadcast has no listener. When the user returns, `onStart` registers the receiver again and the screen still shows the old answers until the service happens to send another update.

The second gap is recreation. `initController` always reads the question from the arguments under "PARAM_QUESTION_ITEM". After a configuration change the new instance therefore starts from the question the screen was opened with, not the newest one the receiver installed. Nothing is saved in the instance state. The same method, if it runs again for a rebuilt view on the same instance, also throws away a newer `question` the receiver already stored, and goes back to the arguments.

The third gap is the adapter. `setContent` builds a `PollResultAdapter` only when `mAdapter` is null and otherwise calls `update`. If the view is destroyed and created again while the fragment instance survives, `initViews` finds a fresh `RecyclerView` with no adapter. But `mAdapter` still points at the adapter of the old one. Every later `setContent` then updates an adapter nobody sees, and the new list stays empty.

An easy fix for the first gap would be to call `contentRequest` again in `onStart` after a stop, so the service pushes fresh data. I do not want that. `contentRequest` starts `FirebaseServiceResultAnswersPoll` with the whole argument bundle, and starting the service repeatedly probably sets up its listeners again. That costs network and may produce duplicate broadcasts. A better way is to stay subscribed and keep what arrives. The receiver stays registered from the first `onStart` until `onDestroy`, with a `receiverRegistered` flag so later `onStart` calls do not register it twice. A `started` flag is true between `onStart` and `onStop`. When a question arrives while `started` is false, the receiver still stores it in `question` but only sets `pendingRedraw`. The next `onStart` clears the flag and calls `setContent`. This keeps the guarantee the old comment cared about: nothing touches the views while the fragment is stopped. So I rewrite that comment instead of dropping it.

Registration has to stay in `onStart` and not move to `onCreate`. The action depends on `question.questionId`, and `question` is set by `initController`, whose place in the base class lifecycle I would rather not assume. By `onStart` it has certainly run, which is what the present code already relies on. Unregistering moves to `onDestroy`, before `super.onDestroy()`, while `getContext()` is still attached. The question id does not change with updates, so the one registration stays valid for the fragment's whole life.

For recreation I save `question` in `onSaveInstanceState` under a private key, "STATE_QUESTION". It is the same Serializable the broadcast already carries, so nothing new about the model is needed. On the way back, `onCreate` reads that value into `savedQuestion`. I read it before calling `super.onCreate`. If the base class happens to run `initController` from its own `onCreate`, the saved value is then already in place. If it runs later, from view creation, that is fine too. `initController` prefers `savedQuestion` and clears it after use, so it applies only once. Otherwise it reads the arguments only when `question` is still null. That last condition keeps a rebuilt view on a surviving instance from replacing a newer question with the original one.

Take the rotation case. The screen was opened with a question carrying three answers, and a broadcast later installed one with five. Under the present lines the recreated fragment shows three answers until the service sends again. Under the new lines `onSaveInstanceState` stores the five-answer question, `initController` restores it, and the first `setContent` draws five. `contentRequest` also sends the restored question to the service, which seems at least as good as sending the stale one.

For the adapter, `onDestroyView` sets `mAdapter` to null before calling super. The next `setContent` after the view is rebuilt then creates a new `PollResultAdapter` and attaches it to the new `RecyclerView`. Within one view the "build once, then update" behaviour stays as it is. I adjust the comment in `setContent` so it says the adapter is built once per view, not once per fragment.

The edge cases need care. A broadcast can arrive after `onDestroyView` while the fragment sits in the back stack. `started` is false then, so the receiver only sets `pendingRedraw` and never touches the stale `txtTitle` or `mRecyclerView`. The redraw happens on the `onStart` that follows the new view creation, with fresh views and a null adapter. Several broadcasts while stopped collapse into one redraw of the last question, which is the one that matters. A broadcast with no question is still ignored, as before. It neither replaces `question` nor sets `pendingRedraw`. `setContent` itself does not change how it treats an empty answer list: the title is refreshed and the list is left alone. `onSaveInstanceState` may in theory run before `question` is set. A null Serializable is stored and read back as null, and `initController` then falls back to the arguments.

Beyond the new lifecycle methods, which need `android.os.Bundle`, the class header comment has to change too. It currently says the receiver listens only between `onStart` and `onStop`, says nothing about saved state, and says the adapter is built on first use. All three stop being true. The public surface does not change. The adapter elsewhere still creates the fragment with its no-argument constructor and hands it arguments, and the service still receives the same extras under the same keys.

A test should pin down the three behaviours, probably with a lifecycle-driven fragment test. First, a broadcast on "POLL_RESULTS_ANSWERS" plus the id, sent between stop and start, shows up after `onStart` and not before. Second, a question installed by a broadcast survives a recreation instead of being replaced by the argument question. Third, after destroying and rebuilding the view, the new `RecyclerView` has an adapter and a later broadcast updates it. A fourth check should confirm that starting twice does not register the receiver twice, so one broadcast causes one redraw.

@@ -1,9 +1,11 @@
 /*
- * Shows the answers for one question of a poll result. initController reads the Question from the
- * arguments. contentRequest starts FirebaseServiceResultAnswersPoll with that question and the
- * POLL type. Between onStart and onStop, a local receiver listens on an action tied to the
- * question id, replaces the held question with the one it carries and redraws. setContent creates
- * the adapter on first use and afterwards only updates it.
+ * Shows the answers for one question of a poll result. initController reads the Question saved
+ * before a recreation, or else the one in the arguments. contentRequest starts
+ * FirebaseServiceResultAnswersPoll with that question and the POLL type. From the first onStart
+ * until onDestroy, a local receiver listens on an action tied to the question id and replaces the
+ * held question with the one it carries; it redraws at once while started and otherwise on the
+ * next onStart. The latest question is kept in the saved instance state. setContent creates the
+ * adapter on first use for each view and afterwards only updates it.
  */
 package br.com.qx3.sunset.view.fragment.poll.result;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,16 +34,36 @@
 	
 	private Question question;
 	
+	// Key under which the latest question survives a recreation of the fragment
+	private static final String STATE_QUESTION = "STATE_QUESTION";
+	
+	// Question restored from the saved state, preferred over the one in the arguments
+	private Question savedQuestion;
+	
+	// True between onStart and onStop, while the views may be redrawn
+	private boolean started;
+	
+	// True when a question arrived while stopped and still has to be drawn
+	private boolean pendingRedraw;
+	
+	// True while the receiver is registered with the LocalBroadcastManager
+	private boolean receiverRegistered;
+	
 	// Receives the updated question from the FirebaseService
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast without a question is ignored, and the last question shown stays in
-			// place.
+			// place. While the fragment is stopped the question is kept and drawn on the next
+			// onStart instead of being lost.
 			Question q = (Question) intent.getSerializableExtra("PARAM_QUESTION_ITEM");
 			if (q != null) {
 				question = q;
-				setContent();
+				if (started) {
+					setContent();
+				} else {
+					pendingRedraw = true;
+				}
 			}
 		}
 	};
@@ -48,21 +71,40 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		
-		// Intent filter
-		String action = "POLL_RESULTS_ANSWERS" + question.questionId;
-		
-		//  Registra o receiver filtrando a action
-		LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, new IntentFilter(action));
-		
+		started = true;
+		
+		// The receiver stays registered until onDestroy, so updates sent while stopped are kept
+		if (!receiverRegistered) {
+			// Intent filter
+			String action = "POLL_RESULTS_ANSWERS" + question.questionId;
+			
+			//  Registra o receiver filtrando a action
+			LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, new IntentFilter(action));
+			receiverRegistered = true;
+		}
+		
+		// Draws the question that arrived while the fragment was stopped
+		if (pendingRedraw) {
+			pendingRedraw = false;
+			setContent();
+		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Unregistering matches the onStart registration, so no redraw is attempted while the
-		// fragment is stopped.
-		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+		// The receiver stays registered, but no redraw is attempted while the fragment is
+		// stopped: updates only mark a pending redraw for the next onStart.
+		started = false;
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (receiverRegistered) {
+			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 	private String getPollType() {
 		return Poll.POLL_TYPE.POLL.name();
@@ -72,6 +114,21 @@
 	private RecyclerView mRecyclerView;
 	private PollResultAdapter mAdapter;
 	private TextView txtTitle;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super so the question is ready whenever initController runs
+		if (savedInstanceState != null) {
+			savedQuestion = (Question) savedInstanceState.getSerializable(STATE_QUESTION);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_QUESTION, question);
+	}
 	
 	@Override
 	protected void contentRequest() {
@@ -91,8 +148,14 @@
 
 	@Override
 	protected void initController() {
-		question = (Question) getArguments().getSerializable("PARAM_QUESTION_ITEM");
-		
+		// A saved question is newer than the one in the arguments, and a question already
+		// received by this instance is kept when its view is rebuilt.
+		if (savedQuestion != null) {
+			question = savedQuestion;
+			savedQuestion = null;
+		} else if (question == null) {
+			question = (Question) getArguments().getSerializable("PARAM_QUESTION_ITEM");
+		}
 	}
 
 	@Override
@@ -107,6 +170,13 @@
 	protected void initListeners() {
 		// Nothing
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the RecyclerView being destroyed; the next view builds its own
+		mAdapter = null;
+		super.onDestroyView();
+	}
 
     @Override
     protected String getScreenTitle() {
@@ -128,7 +198,8 @@
 		List<QuestionAnswer> answers = question.answers;
 		
 		if (answers != null && answers.size() > 0) {
-			// The first call builds the adapter; later broadcasts reuse it through update.
+			// The first call on each view builds the adapter; later broadcasts reuse it through
+			// update.
 			if (mAdapter == null) {
 				mAdapter = new PollResultAdapter(getContext(), question);
 				mRecyclerView.setAdapter(mAdapter);
